The range setter shared by the menu delegates hands back ranges that callers cannot rely on. Bounds given in reverse order are stored as they come, so setRange(5, 2) yields a range whose start lies after its end and whose length comes out negative. It also returns the same internal array on every call, so a range that a caller keeps (for example the result of an earlier getRange or getBounds) quietly changes the next time any range is set. Every accepted range should come back ordered and stay as it was when returned.

setRange first checks its input. It returns null when either bound is negative or when both bounds are equal. Otherwise it casts storage to int[], writes start into slot 0 and end into slot 1, and returns that same array. The comment above the check says outright that start greater than end is accepted, and the comment below it warns that the array is reused. Both behaviours are documented, but documenting them does not make them right. They are two ways in which the value this method returns misleads whoever reads it.

The reversed case first. A range is two offsets that describe a span, and everything built on it will most likely compute end minus start or iterate from start to end. With {5, 2} that length is negative and the loop never runs. The input is not nonsense, though. It names the same span as {2, 5}, just from the other end. Rejecting it with null would throw away a usable request and push a null check onto callers who had a valid span. Swapping the bounds keeps the meaning and makes the result well-formed, so I swap them after the validity check.

The aliasing case is worse, because nothing at the call site hints at it. LineBoundaries returns setRange(start, offset) from getRange and setRange(offset, end) from getBounds. Suppose a caller asks for the range around one offset and then the bounds around another. It ends up holding two references to one array, and the first result now reports the second range. Code that collects several ranges, or compares the range at a cursor with the bounds at a selection end, gets wrong answers with no exception to point at the cause.

I still want storage to hold the latest accepted range. The no-arg constructor sets it up as a two-slot array, and the header comment describes storage as something the range setter reads. Other code probably relies on storage holding the latest range, and that still has to be checked. So setRange keeps writing into the shared array as it does now, and returns a fresh two-element array built from the same start and end. The caller owns what it receives, and storage keeps its current role.

I could instead have allocated a new array and assigned it to storage on each call. That would also end the aliasing, because each returned array would be distinct. But it would make storage point to a different object after every call. If anything else holds the old storage reference, it would stop seeing updates, which is a second change in behaviour I do not want. Copying at the return keeps exactly one thing different: the identity of the returned array.

Rejection keeps its current order: the checks for negative bounds and equal bounds run before any swap. setRange(3, 3) still returns null, and so do setRange(-1, 4) and setRange(4, -1). Since equality is rejected first, the swap only ever sees start strictly greater than end, and afterwards start is strictly less than end. The cast of storage to int[] happens in the same place as before, so a delegate built with some other kind of storage still fails with ClassCastException, only on accepted input, exactly as now.

Two examples show the difference. setRange(5, 2) today stores and returns {5, 2}. With the change, storage holds {2, 5} and the caller gets a separate {2, 5}. Now take a = setRange(0, 4) followed by b = setRange(4, 9). Today a and b are the same object, and a reads {4, 9}. With the change, a still reads {0, 4}, b reads {4, 9}, and storage holds {4, 9}.

The visible effects for callers are these. A reversed request now comes back ordered. The returned array is a new object on every accepted call. Writing into a returned array no longer changes storage. The values for ordered, non-empty, non-negative input stay the same. LineBoundaries most likely passes ordered bounds, since it walks back from an offset for the start and forward from it for the end, so what getRange and getBounds return keeps its values.

Comments need the same care. The comment in setRange that allows start greater than end and shows {5, 2}, and the one that warns about the reused array, would both become false, so I rewrite them to describe the swap and the copy. The no-arg constructor's comment says setRange overwrites and returns the array, and the second half of that stops being true. I also add short comments to the abstract getRange and getBounds, so subclass authors know the contract they pass on: the range is ordered and belongs to the caller.

A test should check that setRange(5, 2) returns {2, 5} and leaves storage at {2, 5}. It should check that two accepted calls return distinct arrays, with the first keeping its values after the second call. It should check that changing a returned array leaves storage alone. And it should check that setRange(3, 3), setRange(-1, 2) and setRange(2, -1) still return null and leave storage untouched.

@@ -33,7 +33,8 @@
 public abstract class MenuDelegateBase implements BindingFactory {
     
     public MenuDelegateBase() {
-        // Two-slot array that setRange overwrites and returns.
+        // Two-slot array that setRange overwrites with the latest accepted range; callers get a
+        // copy, never this array itself.
         storage = new int[2];
     }
     
@@ -69,6 +70,8 @@
     
     public abstract int getCount();
     
+    // Implementations return the result of setRange, so the range is ordered and owned by the
+    // caller, or null when no non-empty range exists.
     public abstract int[] getBounds(int i);
     
     public abstract void setListener(ColorPalette colorPalette);
@@ -79,6 +82,8 @@
     
     public abstract IntentFilter createFilter();
     
+    // Implementations return the result of setRange, so the range is ordered and owned by the
+    // caller, or null when no non-empty range exists.
     public abstract int[] getRange(int entry);
     
     public MenuDelegateBase(Object value, Serializable storage) {
@@ -130,17 +135,24 @@
     }
     
     public int[] setRange(int start, int end) {
-        // Rejects negative bounds and empty ranges, returning null. start greater than end is
-        // accepted: setRange(5, 2) stores {5, 2}.
+        // Rejects negative bounds and empty ranges, returning null.
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
-        // The same array is reused and returned on every call, so a result the caller kept changes
-        // on the next accepted setRange.
+        // Bounds given in reverse order describe the same span, so they are swapped: setRange(5, 2)
+        // stores and returns {2, 5}. Keeping them reversed would give consumers a negative length.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // storage keeps the latest accepted range, but each caller gets its own array, so a result
+        // the caller kept is not changed by a later setRange and writing into it leaves storage
+        // alone.
         int[] range = (int[]) this.storage;
         range[0] = start;
         range[1] = end;
-        return range;
+        return new int[] {start, end};
     }
     
     public void registerBackReceiver() {
